Switching click sounds on or off does not take hold at once on buttons that have already been used. After sound is turned off, the next press of such a button still clicks, and only the press after that is silent. After it is turned back on, the first press is silent. The toggle therefore looks broken at the moment the user tries it out. A button that has already played its click effects should follow the new sound setting from its very next press, without the settings keeping closed screens alive. The haptic and vibrate behaviour should stay as it is.

The sound toggle works through a property of each view. `playClickEffect` reads `isEnableSound()` and calls `view.setSoundEffectsEnabled` with true or false. It never plays a sound itself; the audible click comes from the Android framework, which consults that property when a click is performed. So the real question is when the property gets written relative to the moment the framework reads it.

The framework's `View.performClick` plays the click sound first and only then calls the click listener. The class comment says `wrapClick` runs a listener and then plays the click effects, so by the time `playClickEffect` writes the property, the sound for that click has already been played or suppressed. The write can only influence the following click. Meanwhile `setEnableSound` saves the preference and stores 0 or 1 in `enableSound`, but touches no view, so every view keeps the property from its last click.

Take a button pressed once with sound on, so its property is true. The user turns sound off and `enableSound` becomes 0, but the button still holds true. The next press sounds, after which `playClickEffect` writes false, and only the press after that is silent. With the new lines, `setEnableSound(false)` reaches that button and writes false straight away, so the next press is already silent. The opposite direction mirrors this: a button left at false gives one silent press after sound is turned on today, and will sound on that press afterwards.

Swapping the order, so that the effects run before the wrapped listener, would not help, because both happen inside the listener and the framework has made its sound before that. Another idea is to play the sound explicitly from `playClickEffect` and keep the property off. But a view starts with the property on, so its first click would sound twice. The keyboard code also calls `playClickEffect` directly as well as through `wrapClick`, and an explicit sound could then be heard where none is today. Keeping the framework in charge and correcting the property at the right time is the smaller change.

The right time is when the setting changes, so the settings object has to know which views it has already configured. `playClickEffect` receives each of them, which makes it the natural place to remember them in `mSoundViews`. `setEnableSound` then ends by calling `refreshSoundViews`, which writes the current setting to every remembered view. The menu already goes through `setEnableSound` when its switch changes, so no caller needs to do anything new.

The settings object lives as long as the process, while views belong to activities that come and go. An ordinary set would hold every view ever clicked, and each view would hold its activity. I therefore back the set with a `WeakHashMap`, so membership alone does not keep a view from being collected. `View` does not override `equals` or `hashCode`, so entries are compared by identity, and repeated clicks on one button leave a single entry.

Threading needs some care because `setEnableSound` has so far not touched any view, and nothing in it ties it to the main thread. Now it writes view properties, so `refreshSoundViews` checks the looper and posts itself to the main one when called from elsewhere. It reads `isEnableSound()` when it actually runs instead of carrying a captured value, so two quick changes from a background thread settle on the latest setting. The set itself needs no lock as long as it is used only on the main thread, and `playClickEffect` belongs there already because it operates directly on a view.

In `playClickEffect` I read the setting once into a local and use it for both the property and the `KEYBOARD_TAP` haptic, which still depends on the sound toggle as today. The view is remembered only after its property has been written. A `WeakHashMap` accepts a null key, so the opposite order would let a null argument leave an entry behind before the call fails. The separate `isEnableVibrate()` branch stays as it is.

One limit remains. A view that has never gone through `playClickEffect` is unknown to the settings, so its first click still follows whatever its own property says, which is normally on. Nothing here can reach a view before it has been handed over, and walking the whole window would change views that never asked for these effects. The comment on the set says which views it covers, so the limit can be read from the code.

A test should pass a view through `playClickEffect` with sound on, call `setEnableSound(false)` on the main thread and check that `isSoundEffectsEnabled()` is false without another click, then turn sound on again and expect true. A second view that was never passed in should keep its property. It is also worth calling the setter from a background thread and checking the property once the main looper has drained.

@@ -2,16 +2,23 @@
  * Holds the sound and vibrate toggles for the whole process and applies them to view clicks. Until
  * a setter runs, each read goes to RCPreferences. After that, the value written by the setter is
  * also kept in memory and returned from there. wrapClick runs a click listener and then plays the
- * click effects.
+ * click effects. Changing the sound toggle also updates the views that have played click effects
+ * before, so their next click already follows the new value.
  */
 package org.quatetix.mc.remotecontrol;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import org.quatetix.mc.remotecontrol.utils.Sounds;
 import org.quatetix.mc.remotecontrol.utils.Trys;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RCSettings {
     private static final String TAG = "【Settings】";
@@ -26,6 +33,13 @@
      */
     private int enableVibrate = -1;
     private int enableSound = -1;
+
+    /**
+     * Views that have been through playClickEffect and so carry a copy of the sound toggle. The
+     * references are weak because this object outlives the activities that own the views. Only used
+     * on the main thread.
+     */
+    private final Set<View> mSoundViews = Collections.newSetFromMap(new WeakHashMap<>());
 
     private RCSettings(Context context) {
         this.mContext = context.getApplicationContext() == null ?
@@ -63,17 +77,35 @@
     public void setEnableSound(boolean enableSound) {
         this.mPreferences.setEnableSound(enableSound);
         this.enableSound = enableSound ? 1 : 0;
+        this.refreshSoundViews();
+    }
 
+    /**
+     * Writes the current sound toggle to every remembered view. Views may only be touched on the
+     * main thread, so a call from another thread is posted there and reads the toggle when it runs.
+     */
+    private void refreshSoundViews() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::refreshSoundViews);
+            return;
+        }
+        boolean soundEnabled = this.isEnableSound();
+        for (View view : mSoundViews) {
+            view.setSoundEffectsEnabled(soundEnabled);
+        }
     }
 
     public void playClickEffect(View view) {
         // The sound toggle turns the view's sound effects on or off and, when on, also triggers a
         // KEYBOARD_TAP haptic. The vibrate toggle separately calls Sounds.vibrate.
-        if (this.isEnableSound()) {
-            view.setSoundEffectsEnabled(true);
+        // The platform plays the click sound before it calls the click listener, so the flag set
+        // here only counts from the next click on. The view is remembered so that setEnableSound
+        // can update the flag before that click.
+        boolean soundEnabled = this.isEnableSound();
+        view.setSoundEffectsEnabled(soundEnabled);
+        mSoundViews.add(view);
+        if (soundEnabled) {
             view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-        } else {
-            view.setSoundEffectsEnabled(false);
         }
         if (this.isEnableVibrate()) {
             Sounds.vibrate(mContext);
